The album tests fail with bare JUnit messages that say nothing about what went wrong. If the grid shows the wrong number of cells, if tapping a cell starts no screen, if the delete toast differs, or if a photo survives a delete, the failure only reports expected versus actual, or no detail at all. It never shows which photos the backend still holds. Failures should explain themselves, naming the photo in question and listing the ids left in the backend, so a broken delete path can be told apart from bad seeding or a missing screen.

Both tests in this class check deletion of one's own photos against the fake backend, but every assertion is message-less. In the first test, `assertEquals(2, grid.getAdapter().getCount())` reports only the counts. The url check reports only two strings. The final loop over `Backend.get().people.photos` calls `assertFalse(p.id.equals("p1100102"))` and fails with a plain AssertionError that carries no text. In the second test, `assertFalse(Backend.get().people.photos.contains(p))` fails the same silent way. When one of these trips, the reader has to rerun under a debugger to learn what the backend held.

The most useful single piece of context is the backend's photo list at the moment of failure. So I want a small private helper in the test that walks `Backend.get().people.photos` and builds a readable string of ids, each with its uid. The uid matters because both tests seed photos for freshly added users, and a photo attached to the wrong uid would explain a grid that comes up empty. `People.Photo` exposes `id` and `uid` as fields, which the file already assigns, so reading them is safe. Appending `p.uid` to a StringBuilder works whatever its declared type is. For the two seeded photos of the first test, the helper gives "[p1100101 (uid …), p1100102 (uid …)]" with the real uid values.

The loop with a bare assertFalse per photo also hides which iteration failed. I plan to replace it with a second helper that answers whether a photo with a given id is in the backend, using the same `p.id.equals(id)` comparison. The check stays exactly as strict: the test still fails if any photo has id p1100102. It now fails once, with a message naming the id and listing what remains. I considered keeping the loop and only adding a message inside it. That would repeat the full listing in a place where a single yes-or-no question reads more clearly, so the helper is the better shape.

`Ui.nextStarted()` probably returns null when no activity was started. Today that surfaces as a NullPointerException on `next.getStringExtra("url")`, which points at the wrong problem. A message-bearing assertTrue that `next` is non-null, placed before the extra is read, turns that into "tapping grid cell 0 should start ImageDetailActivity". This adds a check and drops none. The url comparison gets a message saying it expects the later-added photo, p1100102, in cell 0. That matches the comment already above it.

For the delete step, I read the toast once into a local. Then I assert it equals "删除成功" with a message that includes the backend listing, and I reuse the same value in the message of the `isFinishing()` check. Reading `Ui.toast()` once, as today, avoids any doubt about whether a second call would see the same toast. If finishing fails, the message shows which toast appeared instead, which usually says whether the request failed or never ran.

`Ui.waitFor` may or may not throw when its condition never becomes true. That helper probably has its own timeout behaviour, and I still have to check it. Either way, an explicit assertTrue right after it, stating that the image for p1100102 should have loaded before delete is tapped, costs nothing when the wait succeeds. When the wait gives up quietly, it turns a puzzling later failure into a direct one.

In the second test, the final check keeps `contains(p)` exactly as it is and gains a message. The message explains that p1100103 should be deleted even though the detail screen was destroyed first, and it lists the backend. I also add a check right after seeding that p1100103 is in the backend. Without it, a passing final assertion cannot tell "photo deleted despite destroy" from "photo never got seeded". The check sits before `Ui.login` and before the activity is built, so no delete request can already have run, and it cannot race the behaviour under test.

As an example, suppose the delete endpoint ignored the request in the first test. Today the run ends with an AssertionError and no text. With the new lines, the toast check fails first, showing the expected toast against the actual one under "delete of p1100102 should report success; backend holds [p1100101 (uid …), p1100102 (uid …)]". That immediately shows both photos untouched. In the second test, if the destroyed screen dropped the reply and left the photo, the failure now names p1100103 and lists it as still present.

Nothing outside this class changes. No production code is touched, the expected strings and values stay identical, and both helpers are private static methods at the end of the class. Every existing check remains at least as strict, and the new ones only add information.

@@ -49,24 +49,27 @@
         ListView list = (ListView) album.findViewById(R.id.gv_photo_album);
         // The album list holds the photos in a grid inside its first row.
         AdapterView<?> grid = (AdapterView<?>) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_photos);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("album grid should show both seeded photos; backend holds " + photoIds(),
+                2, grid.getAdapter().getCount());
 
         shadowOf(grid).performItemClick(0);
         Intent next = Ui.nextStarted();
         // Cell 0 carries the id of the photo added second, so the later-added photo comes first in
         // the grid.
-        assertEquals("http://images.app.example/seed/avatar.png?imageMogr2/thumbnail/350x####p1100102",
+        assertTrue("tapping grid cell 0 should start ImageDetailActivity", next != null);
+        assertEquals("grid cell 0 should open the later-added photo p1100102",
+                "http://images.app.example/seed/avatar.png?imageMogr2/thumbnail/350x####p1100102",
                 next.getStringExtra("url"));
         ImageDetailActivity detail = Ui.open(ImageDetailActivity.class, next);
         ImageView image = (ImageView) detail.findViewById(R.id.image);
         // Delete is tapped only after the image has loaded into the view.
         Ui.waitFor(() -> image.getDrawable() != null);
+        assertTrue("image for p1100102 should have loaded before delete is tapped", image.getDrawable() != null);
         Ui.click(detail, R.id.rl_delete);
-        assertEquals("删除成功", Ui.toast());
-        assertTrue(detail.isFinishing());
-        for (People.Photo p : Backend.get().people.photos) {
-            assertFalse(p.id.equals("p1100102"));
-        }
+        String toast = Ui.toast();
+        assertEquals("delete of p1100102 should report success; backend holds " + photoIds(), "删除成功", toast);
+        assertTrue("detail screen should finish after delete, toast was " + toast, detail.isFinishing());
+        assertFalse("p1100102 should be gone from the backend, which holds " + photoIds(), hasPhoto("p1100102"));
     }
 
     @Test
@@ -77,6 +80,7 @@
         p.uid = u.uid;
         p.url = "http://images.app.example/seed/avatar.png";
         Backend.get().people.photos.add(p);
+        assertTrue("seeded photo p1100103 should be in the backend; it holds " + photoIds(), hasPhoto(p.id));
         Ui.login("13811000102", "pass11");
         ActivityController<ImageDetailActivity> detail = Robolectric.buildActivity(ImageDetailActivity.class,
                 new Intent(Ui.app(), ImageDetailActivity.class).putExtra("url", p.url + "####" + p.id)).setup();
@@ -85,6 +89,28 @@
         // screen is destroyed.
         detail.pause().stop().destroy();
         Ui.settle();
-        assertFalse(Backend.get().people.photos.contains(p));
+        assertFalse("p1100103 should be deleted even though the detail screen was destroyed first; backend holds "
+                + photoIds(), Backend.get().people.photos.contains(p));
+    }
+
+    // Lists every photo the backend holds with its owner, so a failed check shows what is left.
+    private static String photoIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (People.Photo p : Backend.get().people.photos) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(p.id).append(" (uid ").append(p.uid).append(')');
+        }
+        return ids.append(']').toString();
+    }
+
+    private static boolean hasPhoto(String id) {
+        for (People.Photo p : Backend.get().people.photos) {
+            if (p.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
